The lucky bag exchange dialog cannot be used for an exchange yet. It lists five placeholder names, never shows a bag's own picture or power cost, and tapping a row's exchange button does nothing. The code that opens the dialog should be able to supply the real bags and the user's current balance, and learn which bag was tapped. The exchange button should be inactive on a row that has no cost or costs more than a known balance. Until real bags are supplied, the placeholder rows stay, and the dialog does not close itself after an exchange tap.

The dialog has the views for an exchange, but no data behind them. `datas` is a private list of `String`, `initData` fills it with five names made from `福袋$i`, and `onBindViewHolder` copies only the name into the row. The holder finds an image, a power count and an exchange button, yet the first two keep whatever the item layout contains, and the click listener on `luckyBagExchange` has an empty body.

The cause is the element type. A `String` cannot carry a cost or a picture, so the adapter has nothing more to bind, and a click handler has nothing useful to report. Since the list is also private, and `initData` takes no arguments, the code that opens the dialog has no way in. Filling in the click listener alone would not help, because it could only report one of the invented names.

So I start with a small `LuckyBag` type with a name, an optional `powerCount` and an optional `imageUrl`, and make `datas` a list of those. Around it I add three entry points: `showLuckyBags` replaces the rows, `showLuckyCount` shows the balance, and `onExchange` receives the tapped bag. The dialog stays a view, and the request to the server belongs to the caller. Putting that request in here would tie the dialog to a network layer that nothing in these lines mentions.

I considered making `initData` take the bags as a parameter. It is public and takes no arguments, and it also runs during construction, before a caller has the dialog in hand. Leaving its signature and its five placeholder names alone means existing code keeps compiling and sees the same names. It still appends, as its present comment says, whereas `showLuckyBags` clears first, because a refreshed list must not pile up behind the old one. It also copies the incoming list, so a caller who later changes that list does not alter the row count behind the adapter's back.

The balance needs one assumption. I treat the number in `luckyCount` as what the user spends and the power count on a row as the price, which is probably the intent of a dialog with both fields, but the product meaning should be confirmed. The rule sits in a single function, `canExchange`, so a different answer changes one place.

That rule has three cases. A bag without a cost can never be exchanged, which covers the placeholders: they must not reach `onExchange` as if they were real. A bag with a cost is allowed while no balance has been given, because the dialog then has no ground for refusing, and the caller can still decide. When both are known, the comparison is `cost <= available`, so a user with exactly enough can exchange.

Take a balance of 100 and two bags that cost 80 and 150. With the present code there is no way to pass any of this: the list shows 福袋0 to 福袋4, and a tap on any exchange button runs an empty listener. With the new code, `showLuckyCount(100)` puts "100" in the balance view, and `showLuckyBags` leaves exactly two rows. The row for 80 has an active button that hands its bag to `onExchange`, and the row for 150 has an inactive one. If the caller then shows a balance of 20, the row for 80 becomes inactive too.

Row reuse is the trap in the binding. Today the cost and picture are never written, so a reused holder cannot show stale ones. Once they are written, a bag without a cost could inherit the number of the bag that used the holder before. I therefore remember the layout's own power text and image controller when the holder is created, and restore them for a bag that lacks the value. This also keeps the placeholder rows showing what the item layout gives them. Passing a null address to the image view instead would drop any picture that the layout itself sets, so I avoid that.

The click listener is set once per holder, so it has to find its bag at the moment of the tap. I look it up with `adapterPosition` and `getOrNull`. While a full refresh is pending, the position is `NO_POSITION`, which is -1, so the lookup yields null and the tap is ignored rather than charged to the wrong bag. Capturing the bag at bind time would instead report an entry that has just been replaced.

An inactive button still swallows its tap, because setting a click listener leaves the view clickable even while it is disabled. A tap on a row the user cannot afford therefore does not fall through to whatever lies behind it. The placeholder buttons do become inactive, which may change how they look if the layout styles that state. I accept this, since they never did anything.

After a tap the dialog neither closes nor adjusts the balance. An exchange can fail, and only the caller knows the result, so it calls `showLuckyCount` again when the new balance is known. It follows that two quick taps reach `onExchange` twice, and the caller has to guard its own request. `showLuckyCount` refreshes every row, because each button depends on the balance; for a list this short, `notifyDataSetChanged`, which `initData` already uses, is enough.

A test should pin down that a new dialog still has the five placeholder names with inactive buttons, and that a second `showLuckyBags` call replaces the first list. It should check costs just below, equal to and just above the balance, as well as a bag with a cost when no balance has been given. It should also rebind one holder from a bag with a cost to one without, and expect the layout's text again. Finally, tapping an active button should pass on the same `LuckyBag` instance that was supplied, since callers will probably match on it.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog with no dimming that lists lucky bags in a vertical list and closes when
  * its root view is tapped. `init` finds the views, creates the adapter, then calls `initView` to
  * apply the font and attach the adapter, then calls `initData` to fill `datas` and notify. The
- * inner adapter reads `datas` for its row count and binds only each row's name.
+ * inner adapter reads `datas` for its row count, and each row shows one `LuckyBag`. Callers supply
+ * the real bags and balance with `showLuckyBags` and `showLuckyCount`, and get exchange taps
+ * through `onExchange`.
  */
 package com.torvalia.qingshu.modules.room.widgets
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.AppCompatDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.facebook.drawee.interfaces.DraweeController
 import com.facebook.drawee.view.SimpleDraweeView
 import com.pelvonor.chat.base.DialogStyle
 import com.pelvonor.chat.base.setWindowAttributes
@@ -23,10 +26,16 @@
 
 class LuckyBagExchangeDialog(context: Context) : AppCompatDialog(context) {
     /**
-     * Appended to by `initData` and never cleared, so each call to `initData` adds another five
-     * names after the existing ones.
+     * Holds placeholders until `showLuckyBags` replaces them. Each call to `initData` adds another
+     * five placeholders after the existing rows.
      */
-    private val datas: java.util.ArrayList<String> = java.util.ArrayList()
+    private val datas: java.util.ArrayList<LuckyBag> = java.util.ArrayList()
+
+    /** Null until `showLuckyCount` is called. */
+    private var availableCount: Int? = null
+
+    /** Receives the bag whose exchange button was tapped. The dialog stays open. */
+    var onExchange: ((LuckyBag) -> Unit)? = null
     private val luckyCount: TextView
     private val exchangeRecord: TextView
     private val exchangeTips: TextView
@@ -61,16 +70,42 @@
     fun initData() {
         // `0..4` is inclusive, so this adds five names whose suffixes run from 0 to 4.
         for (i in 0..4) {
-            datas.add("福袋$i")
+            datas.add(LuckyBag("福袋$i"))
         }
         adapter.notifyDataSetChanged()
     }
+
+    /** Replaces all rows, including the placeholders, with `bags`. */
+    fun showLuckyBags(bags: List<LuckyBag>) {
+        datas.clear()
+        datas.addAll(bags)
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Shows the user's balance and refreshes which rows can be exchanged. */
+    fun showLuckyCount(count: Int) {
+        availableCount = count
+        luckyCount.text = count.toString()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun canExchange(bag: LuckyBag): Boolean {
+        val cost = bag.powerCount ?: return false
+        // Without a known balance the decision is left to `onExchange`.
+        val available = availableCount ?: return true
+        return cost <= available
+    }
+
+    /** A bag without a `powerCount` is only displayed and cannot be exchanged. */
+    class LuckyBag(val name: String, val powerCount: Int? = null, val imageUrl: String? = null)
 
     inner class ExchangViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val luckyBagImg: SimpleDraweeView
         val luckyBagName: TextView
         val luckyBagPowerCount: TextView
         val luckyBagExchange: TextView
+        private val layoutPowerCount: CharSequence
+        private val layoutController: DraweeController?
 
         /**
          * The font is set once when a holder is created, not on each bind, since a reused holder
@@ -82,8 +117,27 @@
             luckyBagPowerCount = itemView.findViewById(R.id.lucky_bag_power_count)
             luckyBagPowerCount.typeface = FontsUtil.DINCondensedBoldWoff
             luckyBagExchange = itemView.findViewById(R.id.lucky_bag_exchange)
+            layoutPowerCount = luckyBagPowerCount.text
+            layoutController = luckyBagImg.controller
             luckyBagExchange.setOnClickListener {
+                // The position is -1 while a refresh is pending, and the tap is then ignored.
+                datas.getOrNull(adapterPosition)?.let { bag -> onExchange?.invoke(bag) }
             }
+        }
+
+        /**
+         * Values the bag lacks go back to those of the item layout, so a reused holder never shows
+         * the cost or picture of another bag.
+         */
+        fun bind(bag: LuckyBag) {
+            luckyBagName.text = bag.name
+            luckyBagPowerCount.text = bag.powerCount?.toString() ?: layoutPowerCount
+            if (bag.imageUrl != null) {
+                luckyBagImg.setImageURI(bag.imageUrl)
+            } else {
+                luckyBagImg.controller = layoutController
+            }
+            luckyBagExchange.isEnabled = canExchange(bag)
         }
     }
 
@@ -97,12 +151,8 @@
             return datas.size
         }
 
-        /**
-         * Only the name comes from `datas`. The image and power count keep whatever the item
-         * layout gives them.
-         */
         override fun onBindViewHolder(holder: ExchangViewHolder, position: Int) {
-            holder.luckyBagName.text = datas.get(position)
+            holder.bind(datas.get(position))
         }
 
     }
